When a location provider is switched off at the moment `getInstance` runs, it is never registered. If the user turns GPS on a minute later, the listener keeps getting only network fixes, or nothing at all, until some caller happens to call `getInstance` again. The code even documents this gap. Providers the user switches on later should start feeding the listener on their own, without another `getInstance` call. Devices that lack one of the providers entirely should keep working as they do now.

Today `requestUpdates` walks GPS and then network. It asks `isProviderEnabled` for each one and calls `requestLocationUpdates` only when the answer is true. The comment inside the loop says so plainly: a provider switched on later is added only when `getInstance` runs again. The map view calls `getInstance` once with its callback and then reads `getLocation`. In the common case the user opens the map with GPS off and only then enables it. That screen stays on coarse network fixes, or gets no fixes at all if network location is also off, for as long as it lives.

The cause is the `isProviderEnabled` filter. LocationManager accepts an update request for a provider that exists but is currently disabled. It keeps that request and starts delivering fixes once the provider is enabled. The thing that really makes `requestLocationUpdates` refuse a provider is that the provider does not exist on the device; it reports that with an `IllegalArgumentException`. So the condition that matters is "present on the device", not "enabled right now".

I could instead keep the enabled check and do the registration in `onProviderEnabled`, which the class already overrides with an empty body. That does not work here. LocationManager reports enable and disable events only to listeners registered for that provider. A provider we skipped because it was off would never call `onProviderEnabled` on us. Registering every present provider up front is both simpler and the only approach that actually closes the gap. The `onProviderEnabled` and `onProviderDisabled` hooks stay empty. The system handles resuming delivery itself, and the listener interface has nothing that could tell the caller about provider state.

To decide presence I use `locationManager.getAllProviders()`, fetched once per `requestUpdates` call. A provider missing from that list is logged and skipped, as before on such devices, and is never handed to `requestLocationUpdates`. I also move the registration of a single provider into its own `requestUpdates(String)` overload. It has its own try block and catches both `SecurityException` and `IllegalArgumentException`. The `IllegalArgumentException` catch covers a provider that disappears between the list and the request.

The per-provider try block changes one detail. Without permission, the old loop aborted at the first `SecurityException` and logged once. Now each provider fails on its own and logs once each. The listener still gets no fixes, and nothing reaches the caller, so that is only a difference in the debug log.

While I am in there, I pull the provider order, the 2000 ms interval and the 1 m distance into `PROVIDERS`, `MIN_TIME_MS` and `MIN_DISTANCE_M`. The loop and the registration then read from one place, and the comment can refer to the values by name. The interval and distance keep exactly their current values, and the order stays GPS first, then network. `getLocation` is untouched; it still reads the cached GPS fix first and falls back to network.

Comments must follow. The sentence inside the loop about needing another `getInstance` call becomes false, so I rewrite it. The new wording says a provider is registered even while switched off and starts delivering when turned on. The remark that both providers' fixes reach the listener interleaved is still true and stays. I add a sentence to the top-of-file comment, because "registers for updates again" now also covers providers that are off. The `List` import is needed for the result of `getAllProviders`.

Here are two concrete cases. First, GPS is off and network is on when the map calls `getInstance`. Under the current lines, only network is registered. After the user enables GPS, `onLocationChanged` still sees only network fixes until the next `getInstance`. Under the new lines, both GPS and network are registered at `getInstance`. Once GPS is switched on, GPS fixes start arriving at most every 2000 ms, interleaved with network ones. Second, a tablet has no GPS hardware. Under the current lines, the GPS branch is skipped because it is not enabled. Under the new lines, GPS is absent from `getAllProviders`, so it is skipped with a log line and network is registered as before. Either way, no `IllegalArgumentException` reaches the caller.

Repeated `getInstance` calls stay harmless. Registering the same `LocationListener` for the same provider again replaces the earlier request rather than duplicating it, and that is how the current code already behaves on every call.

A test should pin down three things. First, with a mocked LocationManager that reports GPS disabled but present, `requestLocationUpdates` is still called for GPS with 2000 and 1f. Second, a provider absent from `getAllProviders` is never passed to `requestLocationUpdates`. Third, a `SecurityException` thrown for GPS still lets the network request be attempted, and `getInstance` returns normally in all three cases.

@@ -2,7 +2,9 @@
  * One instance, shared by the whole process, registers with the system LocationManager on the main
  * looper and forwards each fix to a single listener. Every getInstance call replaces that listener
  * and registers for updates again, so the previous listener stops receiving fixes. getLocation is
- * separate: it returns the cached last fix without waiting for a new one.
+ * separate: it returns the cached last fix without waiting for a new one. Providers that exist on the
+ * device are registered even while they are switched off, so one the user turns on later starts
+ * delivering fixes without another getInstance call.
  */
 package project.app.common.core.util;
 
@@ -14,12 +16,18 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.List;
+
 /**
  * The device position from the system's LocationManager (WGS-84), GPS first, then network.
  * Updates go to the listener given last.
  */
 public class LocationHelper implements LocationListener {
     private static final String TAG = "LocationHelper";
+    // Providers in order of preference.
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    private static final long MIN_TIME_MS = 2000;
+    private static final float MIN_DISTANCE_M = 1;
     private static LocationHelper instance;
     private LocationManager locationManager;
     private LocationChangeListener listener;
@@ -39,20 +47,32 @@
     }
 
     private void requestUpdates() {
+        List<String> available = locationManager.getAllProviders();
+        for (String provider : PROVIDERS) {
+            if (!available.contains(provider)) {
+                // A provider the device does not have cannot be registered at all.
+                Log.d(TAG, "requestUpdates: no provider " + provider);
+                continue;
+            }
+            requestUpdates(provider);
+        }
+    }
+
+    private void requestUpdates(String provider) {
         try {
-            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-                if (locationManager.isProviderEnabled(provider)) {
-                    // Fixes come at most every 2000 ms and after 1 m of movement. When both
-                    // providers are on, both are registered and their fixes reach the listener
-                    // interleaved. A provider switched on later is added only when getInstance
-                    // runs again.
-                    locationManager.requestLocationUpdates(provider, 2000, 1, this, Looper.getMainLooper());
-                }
-            }
+            // Fixes come at most every MIN_TIME_MS and after MIN_DISTANCE_M of movement. The
+            // provider is registered even while it is switched off: the LocationManager keeps the
+            // request and starts delivering as soon as the provider is switched on, so no further
+            // getInstance call is needed. When both providers are on, their fixes reach the
+            // listener interleaved.
+            locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
         } catch (SecurityException e) {
             // Without location permission the request throws SecurityException; it is only logged,
             // and the listener gets no fixes.
             Log.d(TAG, "requestUpdates: no location permission");
+        } catch (IllegalArgumentException e) {
+            // The provider went away between the check and the request.
+            Log.d(TAG, "requestUpdates: provider " + provider + " rejected");
         }
     }
 
